The frame picker tests check the static Helper_Class.selectedPosition after a tap, but nothing stops an earlier test or screen from leaving the expected value there already. The check on the third frame can pass even if the tap never writes the field. A check on the first frame would be weaker still, because an unwritten int already holds 0. The tests also change shared static state without putting it back.

The tests should only pass when the tap itself records the chosen position, including position 0. The field should be left as each test found it.

The frame test builds Frame_GridView_Activity and clicks the row at adapter position 2. It then asserts that Helper_Class.selectedPosition equals 2 and that Second_Activity is the next screen. The field is static, so its value does not belong to this test. It keeps whatever the last writer stored, whether that was another test in the same run or anything the photo editor or text editor tests drove through the picker. The assertion compares the field's final value with 2, but it never makes sure the click is what put the 2 there.

So the assertion has a hole. Suppose a previous test tapped the third frame and left selectedPosition at 2, and the click handler then stops writing the field. The check still reads 2 and passes. Each frame position is a separate case, and position 0 is the worst one. The field is probably a plain int, so it starts at 0. A test that taps the first frame and expects 0 would pass even if the grid never touches the field. Today the file does not test the first frame at all, which is exactly where a handler that mixes up positions or skips the write for index 0 would go unnoticed.

The fix is to give the field a value no tap can produce just before each click. I use -1, since adapter positions start at 0, and hold it in a named constant so the intent is clear. Once the field is -1 before the click, the assertion after it can only succeed if the click wrote the expected position. Take the third-frame case with a stale 2 and a handler that writes nothing. Today the test reads 2 and passes. After the fix it reads -1 and fails. For the first frame with a handler that writes nothing, a naive test reads the default 0 and passes, while the fixed one reads -1 and fails. If the handler does write, the third frame gives 2 and the first frame gives 0, and both pass.

I set the sentinel inside each frame test, right before the click, not in a @Before method. The picker may read selectedPosition while it is created or bound, for example to highlight the current frame, though that still needs checking. If the field is already -1 when the activity starts, an index lookup could fail during setup() for a reason unrelated to the tap. Writing the sentinel after setup() and before performClick confines it to the window that matters.

Restoring the field is the other half. If the test leaves -1 or 2 behind, it changes the starting state for later tests. Other test classes also navigate through the picker and Second_Activity, and Robolectric probably keeps static state within a sandbox across test classes. A @Before method saves the current value and an @After method writes it back. Then the sentinel and whatever the click records stay inside one test, whatever order the tests run in. I save and restore the field even in tests that never touch it. That costs nothing and means a future test in this class cannot forget to do it.

For the first-frame case I add a test that clicks position 0, asserts the field reads 0 and asserts Second_Activity opens. It mirrors the existing third-frame test, so the two together pin down a position in the first row and in the second row. I do not repeat the item-count and span-count assertions there, because the third-frame test already covers them.

Some things stay as they are. The nextScreen helper keeps its signature and behaviour, because the photo editor and text editor tests call it and expect Edit_Activity, Frame_GridView_Activity or Second_Activity from it. The start-button, more-apps and share tests do not read the field. For them the save and restore does nothing visible. The third-frame assertions keep their expected values and only gain the sentinel write before the click.

The header comment currently says one test checks selectedPosition. That becomes false once there are two, and it says nothing about how the static is handled. I rewrite it to say that two tests check the field, that each test saves and restores it, and that the frame tests overwrite it before clicking. The comment beside the third-frame click gets a short line explaining why the field is cleared first.

For the new code I need org.junit.Before and org.junit.After imports beside the existing Test import. Everything else used is already in the file: Robolectric.buildActivity, findViewHolderForAdapterPosition, performClick and nextScreen. Assigning to Helper_Class.selectedPosition assumes the field is not final. The existing tests rely on the grid writing to it, so that is almost certainly the case.

@@ -2,8 +2,10 @@
  * Builds Start_Activity and Frame_GridView_Activity in Robolectric and clicks their buttons,
  * recycler rows and menu items. Each test then reads the intent the screen tried to start from its
  * shadow. nextScreen turns that intent into the target class name, and TextEditorTest reuses it.
- * One test also checks the static Helper_Class.selectedPosition that the frame grid writes before
- * it opens Second_Activity.
+ * Two tests also check the static Helper_Class.selectedPosition that the frame grid writes before
+ * it opens Second_Activity. Because that field outlives a single test, each test saves it first and
+ * restores it afterwards, and the frame tests overwrite it with a value no tap can produce before
+ * they click, so a stale or default value cannot make them pass.
  */
 package com.galridex.mask.pixel.editor;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,21 @@
 /** The start screen and the frame picker. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndFramePickerTest {
+
+    /** A position no tap on the grid can produce; written before a click so only the click can change it. */
+    private static final int NO_FRAME_CHOSEN = -1;
+
+    private int savedSelectedPosition;
+
+    @Before
+    public void saveSelectedPosition() {
+        savedSelectedPosition = Helper_Class.selectedPosition;
+    }
+
+    @After
+    public void restoreSelectedPosition() {
+        Helper_Class.selectedPosition = savedSelectedPosition;
+    }
 
     static String nextScreen(Activity activity) {
         // Takes the next intent the activity started from its shadow. If nothing was started, that
@@ -58,6 +77,9 @@
         // the first frame of the second row.
         assertEquals(22, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Clear the static first: whatever an earlier test or screen left there must not satisfy
+        // the check below.
+        Helper_Class.selectedPosition = NO_FRAME_CHOSEN;
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The tapped position is kept in the static Helper_Class.selectedPosition, which is how
         // the next screen can learn which frame was chosen.
@@ -77,4 +99,16 @@
         // them.
         assertEquals(Helper_Class.share_string + Helper_Class.package_name, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void firstFrameOpensPhotoEditorWithIt() {
+        Activity picker = Robolectric.buildActivity(Frame_GridView_Activity.class).setup().get();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.my_recycler_view);
+        // Position 0 is also the value a never-written int field holds, so the static is cleared
+        // to a value no tap can give before the click.
+        Helper_Class.selectedPosition = NO_FRAME_CHOSEN;
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, Helper_Class.selectedPosition);
+        assertEquals(Second_Activity.class.getName(), nextScreen(picker));
+    }
 }
